Evidence paths are gathered unevenly. With noDependencyGraph set, a library reached through two directs of the same root, or through two roots, gets the identical file and line path added twice, in whatever order the walk took. File-based Evidence merged by sha2 repeats a filename when two roots carry the same jar. Top-level directs are also walked in the order getDirects returns them, unlike every deeper level, so which graph creates a builder, and therefore its scope, can change from run to run. Paths should be deduplicated and sorted in every mode, and the walk should be deterministic from the top.

Today the two recursive walks handle paths in different ways. buildEvidenceWithDependencyPaths puts each EvidencePath into a BoundedSortedSet kept per CustomCoord in coordEvidencePaths. The sets are attached to the builders only after every root has been walked, so a path that compares equal to one already present is dropped and the list comes out sorted. buildEvidenceWithoutDependencyPath calls builder.withEvidencePath straight away. The closing block in evidenceFromLibraryGraphs runs only when coordEvidencePaths is not empty, and in no-dependency mode nothing ever fills that map, so those builders keep the raw sequence of paths the walk appended to them.

That raw sequence contains duplicates. The top-level loop gives each direct its own fresh visited set, which is the right choice for dependency mode because a library reached through two directs has two different ancestor chains. In no-dependency mode, though, the path carries only the filename and the line number. If root R has directs A and B and both lead to C, declared at pom.xml line 12, the walk under A appends (pom.xml, 12) to C's builder, and the walk under B starts with an empty visited set and appends (pom.xml, 12) again. C's Evidence therefore lists the same path twice. The same thing happens when two roots share a dependency.

File-based Evidence has the same weakness. Builders are merged by sha2 through computeIfAbsent, but each root then calls withEvidencePath(new EvidencePath(graphFilename, null)) unconditionally. Two roots that differ only in module name but hold the same jar, for example lib/x.jar with one sha2 under modules a and b, are separate entries after sortGraphSet because getCordString includes the module, and they produce one Evidence that lists lib/x.jar twice.

There is also an ordering gap that the header comment glosses over. It says graphs are sorted before walking, so the graph that first creates each builder is stable. The roots are sorted, and every recursive level iterates sortGraphSet(graph.getDirects()). The first level inside the root loop, however, iterates graph.getDirects() directly. CustomCoord deliberately ignores scope, so when two directs reach the same library with different scopes, the Evidence takes its scope from whichever direct is walked first. If getDirects hands back a hash-ordered collection, that choice is not reproducible.

I want both modes to follow one rule. Every coordinate path goes into coordEvidencePaths, and every builder receives its paths exactly once at the end. To do that I give buildEvidenceWithoutDependencyPath the coordEvidencePaths map as an extra parameter, and it stops touching the builder's paths entirely. It records a two-argument EvidencePath with no chain into the same per-coordinate sorted set the dependency walk uses. The dependency walk keeps its behaviour, but the computeIfAbsent-then-add sequence moves into a small private helper, recordPath, so that both walks share one place that creates sets with the MAX_PATHS bound. The closing block loses its isEmpty guard and always attaches the set's list to each builder. Its comments, which describe no-dependency mode as keeping its own appended paths, have to be rewritten, because that is no longer true.

I considered a simpler fix: keep builder.withEvidencePath in the no-dependency walk and stop giving each top-level direct a fresh visited set in that mode. That would remove the A/B duplicate, but not the duplicate across roots, and it would still leave the list in walk order. It would also make the two walks diverge further in how they use visitedCoords. Reusing the sorted set already designed for this purpose fixes both cases, and the ordering comes for free.

For file-based Evidence I add a parallel map, fileBasedPathsBySha2, keyed by sha2 and holding a BoundedSortedSet per key. The computeIfAbsent on fileBasedEvidenceBySha2 stays, so hashes and type still come from the first file with that sha2, but the path goes into the set. After the roots are walked, a second loop next to the coordinate loop attaches each sha2 builder's set. The builders in filedBasedEvidenceWithoutSha2 are left alone: each of them is built with exactly one path, so there is nothing to deduplicate.

The top-level loop becomes for (LibraryGraph direct : sortGraphSet(graph.getDirects())), which matches every other level. In dependency mode this does not change which paths a library ends up with, because each direct still has its own visited set and the final set is order-independent. It does fix which direct creates a builder first, unless two directs share a getCordString key, and with it the scope of a library that is reached with two scopes.

There is a subtle point about attaching paths only at the end. The old comment states that no-dependency builders keep their paths rather than having them replaced, which suggests withEvidencePaths may replace rather than append. I do not need to settle that, because after this change none of the builders in coordEvidenceMap or fileBasedEvidenceBySha2 receives a path before the final loops. Whether withEvidencePaths sets or appends, each builder ends up with exactly the set's contents.

Worked through on the diamond example in no-dependency mode: today C's Evidence carries [(pom.xml, 12), (pom.xml, 12)]. With the new walk, both additions go into C's sorted set, the second compares equal and is dropped, and C carries [(pom.xml, 12)]. A and B each carry their single path, as before. In dependency mode the same graph still gives C two paths, (pom.xml, 12, [A]) and (pom.xml, 12, [B]), because their chains differ. That is unchanged.

For the file-based example, today the Evidence for the shared sha2 lists lib/x.jar twice, in the order the two roots sort. With the change it lists lib/x.jar once. If the two roots had different filenames, both paths remain, now in EvidencePath's sorted order rather than root order. This relies on two-argument EvidencePaths with a null line number or null chain comparing cleanly. The dependency walk already stores chain-carrying paths in these sets, but I still need to check that EvidencePath's comparison handles the null chain of the two-argument constructor. If it does not, the sorted set would throw instead of merging.

The callers go through the single-argument overload, which passes noDependencyGraph as false, so the no-dependency change does not reach them. What they can notice is limited to three things: duplicate filenames disappearing from sha2-merged file Evidence, distinct filenames there coming out in EvidencePath's sorted order, and a stable choice of scope for libraries reached through several top-level directs. All three are the intended outcome. The return type, the Set collection at the end, and the COORDINATES/COMMIT/SO/JAR typing all stay as they are. The header comment also needs to be extended to say that paths are sorted and deduplicated in both modes and that sorting happens at every level, including the roots' own directs.

A test should pin down the diamond in no-dependency mode: root with directs A and B, both pointing at C with the same filename and line, calling evidenceFromLibraryGraphs(graphs, true), then asserting that C's Evidence has exactly one path. Another case should feed two coordinate-less roots with different module names but the same filename and sha2, and assert a single path on the merged Evidence. A third should give two top-level directs the same coordinates with different scopes, supplied in both orders, and check that the resulting scope is the same both times.

@@ -2,10 +2,12 @@
  * Turns SDK LibraryGraph roots into Evidence objects. Each root's directs are walked recursively,
  * and every node with coordinates feeds one Evidence keyed by CustomCoord. A library reached from
  * several places therefore yields one Evidence with several paths: plain file and line paths, or,
- * in dependency-path mode, paths that also carry the chain of ancestor coordinates. Roots with a
- * filename but no coordinates become file-based Evidence, merged by sha2 when one is present.
- * Graphs are sorted by getCordString before walking, so the graph that first creates each builder,
- * and the debug dump, are the same from run to run.
+ * in dependency-path mode, paths that also carry the chain of ancestor coordinates. In both modes
+ * the paths are gathered in a sorted set, so a path reached twice is listed once and the order
+ * does not depend on the walk. Roots with a filename but no coordinates become file-based Evidence,
+ * merged by sha2 when one is present, with duplicate paths dropped the same way. Roots and the
+ * directs at every level are sorted by getCordString before walking, so the graph that first
+ * creates each builder, and the debug dump, are the same from run to run.
  */
 package com.obbevia.util.io;
 
@@ -210,16 +212,21 @@
         Map<CustomCoord, BoundedSortedSet<EvidencePath>> coordEvidencePaths = new HashMap<>();
 
         Map<String, Evidence.Builder> fileBasedEvidenceBySha2 = new HashMap<>();
+        // Paths of the sha2-merged file-based Evidence, kept apart like coordEvidencePaths so that a
+        // filename seen under two roots is listed once.
+        Map<String, BoundedSortedSet<EvidencePath>> fileBasedPathsBySha2 = new HashMap<>();
         Set<Evidence.Builder> filedBasedEvidenceWithoutSha2 = new HashSet<>();
 
         for (LibraryGraph graph : sortGraphSet(libraryGraphs)) {
 
             // Directs are walked before the file-based check below, so its continue never drops a
             // root's dependencies. Each direct gets a fresh visited set, so a library reachable
-            // through two directs records a path through each.
-            for (LibraryGraph direct : graph.getDirects()) {
+            // through two directs records a path through each; the directs are sorted like every
+            // deeper level, so the direct that first creates a builder does not depend on the
+            // order getDirects returns them in.
+            for (LibraryGraph direct : sortGraphSet(graph.getDirects())) {
                 if(noDependencyGraph) {
-                    buildEvidenceWithoutDependencyPath(coordEvidenceMap, direct, new HashSet<>());
+                    buildEvidenceWithoutDependencyPath(coordEvidenceMap, direct, coordEvidencePaths, new HashSet<>());
                 }
                 else {
                     buildEvidenceWithDependencyPaths(coordEvidenceMap, direct, coordEvidencePaths, Collections.emptyList(), new HashSet<>());
@@ -248,17 +255,18 @@
                     continue;
                 }
 
-                // Files that share a sha2 merge into one Evidence with one path per filename.
-                // Hashes and type come from the first such file, because computeIfAbsent builds
-                // the builder only once.
+                // Files that share a sha2 merge into one Evidence with one path per distinct
+                // filename. Hashes and type come from the first such file, because computeIfAbsent
+                // builds the builder only once; the paths are attached after all roots are walked.
                 if(sha2 != null) {
-                    Evidence.Builder evidenceBuilder = fileBasedEvidenceBySha2.computeIfAbsent(sha2,
+                    fileBasedEvidenceBySha2.computeIfAbsent(sha2,
                             (k) -> new Evidence.Builder()
                                     .withByteCodeHash(bytecodeHash)
                                     .withSha1(sha1)
                                     .withSha2(sha2)
                                     .withEvidenceType(evidenceType));
-                    evidenceBuilder.withEvidencePath(new EvidencePath(graphFilename, null));
+                    fileBasedPathsBySha2.computeIfAbsent(sha2, (k) -> new BoundedSortedSet<>(MAX_PATHS))
+                            .add(new EvidencePath(graphFilename, null));
                 }
                 else {
                     // Without sha2 there is no merge key, so each such file gets its own builder.
@@ -273,17 +281,21 @@
         }
 
 
-        // Only the dependency-path walk fills coordEvidencePaths. In no-dependency mode it stays
-        // empty, and the paths already added to each builder are kept rather than replaced.
-        if(!coordEvidencePaths.isEmpty()) {
-            for (Map.Entry<CustomCoord, Evidence.Builder> entry : coordEvidenceMap.entrySet()) {
-                CustomCoord customCoord = entry.getKey();
-                Evidence.Builder evidenceBuilder = entry.getValue();
-                // In this mode every builder is created together with its path entry, so the empty
-                // default, which lists nothing, is only a fallback.
-                BoundedSortedSet<EvidencePath> evidencePaths = coordEvidencePaths.getOrDefault(customCoord, BoundedSortedSet.empty());
-                evidenceBuilder.withEvidencePaths(evidencePaths.toList());
-            }
+        // Both walks fill coordEvidencePaths and neither adds paths to a builder directly, so each
+        // builder gets its paths here, once, deduplicated and sorted.
+        for (Map.Entry<CustomCoord, Evidence.Builder> entry : coordEvidenceMap.entrySet()) {
+            CustomCoord customCoord = entry.getKey();
+            Evidence.Builder evidenceBuilder = entry.getValue();
+            // Every builder is created together with its path entry, so the empty default, which
+            // lists nothing, is only a fallback.
+            BoundedSortedSet<EvidencePath> evidencePaths = coordEvidencePaths.getOrDefault(customCoord, BoundedSortedSet.empty());
+            evidenceBuilder.withEvidencePaths(evidencePaths.toList());
+        }
+
+        // The sha2-merged file-based builders likewise get their distinct filenames only now.
+        for (Map.Entry<String, Evidence.Builder> entry : fileBasedEvidenceBySha2.entrySet()) {
+            BoundedSortedSet<EvidencePath> filePaths = fileBasedPathsBySha2.getOrDefault(entry.getKey(), BoundedSortedSet.empty());
+            entry.getValue().withEvidencePaths(filePaths.toList());
         }
 
         // Collecting into a Set merges built Evidence that are equal under Evidence's own equals.
@@ -330,11 +342,8 @@
                     return buildEvidenceFromGraph(graph);
                 });
 
-        EvidencePath evidencePath = new EvidencePath(graph.getFilename(), graph.getLineNumber(), coordPath);
-        BoundedSortedSet<EvidencePath> evidencePaths = coordEvidencePaths.computeIfAbsent(
-                customCoord,
-                (k) -> new BoundedSortedSet<>(MAX_PATHS));
-        evidencePaths.add(evidencePath);
+        recordPath(coordEvidencePaths, customCoord,
+                new EvidencePath(graph.getFilename(), graph.getLineNumber(), coordPath));
 
         Coordinates apiCoordinates = apiCoordinatesFromSDKCoords(coords);
         // Copying before appending keeps each sibling's chain independent of the others.
@@ -346,8 +355,14 @@
         }
     }
 
+    /**
+     * Records a plain file and line path for every library reached from graph. The paths go into
+     * coordEvidencePaths rather than onto the builder, so a library reached through two directs
+     * with the same file and line gets that path once.
+     */
     private static void buildEvidenceWithoutDependencyPath(Map<CustomCoord, Evidence.Builder> map,
                                                          LibraryGraph graph,
+                                                         Map<CustomCoord, BoundedSortedSet<EvidencePath>> coordEvidencePaths,
                                                          Set<CustomCoord> visitedCoords) {
         Coords coords = graph.getCoords();
         if (coords == null) {
@@ -362,18 +377,29 @@
         visitedCoords.add(customCoord);
 
         // build the Evidence object for this level
-        Evidence.Builder builder = map.computeIfAbsent(
+        map.computeIfAbsent(
                 customCoord,
                 ((k) -> {
                     return buildEvidenceFromGraph(graph);
                 }));
 
-        EvidencePath evidencePath = new EvidencePath(graph.getFilename(), graph.getLineNumber());
-        builder.withEvidencePath(evidencePath);
+        recordPath(coordEvidencePaths, customCoord,
+                new EvidencePath(graph.getFilename(), graph.getLineNumber()));
 
         for (LibraryGraph direct : sortGraphSet(graph.getDirects())) {
-            buildEvidenceWithoutDependencyPath(map, direct, visitedCoords);
-        }
+            buildEvidenceWithoutDependencyPath(map, direct, coordEvidencePaths, visitedCoords);
+        }
+    }
+
+    /**
+     * Adds path to the sorted set kept for customCoord, creating the set on first use. A path that
+     * compares equal to one already there is dropped.
+     */
+    private static void recordPath(Map<CustomCoord, BoundedSortedSet<EvidencePath>> coordEvidencePaths,
+                                   CustomCoord customCoord,
+                                   EvidencePath path) {
+        coordEvidencePaths.computeIfAbsent(customCoord, (k) -> new BoundedSortedSet<>(MAX_PATHS))
+                .add(path);
     }
 
     /**
